When a check in the applet tests fails, JUnit prints only bare "expected/actual" values. Nothing says which step went wrong or what the board looked like, so a failure on a random shape is hard to follow. The tests for answers that cannot be parsed are also weak. They check only that the message is not "Try again" and that the totals count is unchanged. They do not check that no hits were recorded. No other non-numeric input is tried at all. Each assertion should say what it expected and show the board or the scores. Bad input should be pinned down more firmly.

The test class starts the applet the way a browser would, then drives it by calling actionPerformed with a button or field as the source. It reads the results from the board, the message label and the score window. Every assertion uses the message-less overloads of assertEquals, assertNotEquals, assertTrue, assertFalse and assertArrayEquals. A failure therefore reports something like "expected:<14> but was:<12>" with no hint of which of several checks in the method tripped.

That matters most where the board is random. startShowsAShapeWithItsAreaAndPerimeter compares countCells against board.area and board.perimeter on whatever shape start drew. The seed is set only after start, so that first board is not repeatable. If the perimeter check ever fails, the failure is all that is left, and without the shape the two numbers cannot be checked by hand. The same goes for the New shape step in newRectangleAndNewShape. There, assertFalse(Arrays.deepEquals(before, cells)) fails with just "AssertionError" and no content at all.

The main improvement is a small private helper that draws a cell grid as text, one line per row, with '#' for a filled cell and '.' for an empty one. I append it to the failure messages of the shape assertions. A second helper formats the score window as its hit and total counts, for the assertions about scoring. Both are private, so BoardCanvasTest, which calls countCells, is unaffected. countCells itself keeps exactly its present behaviour and signature.

I thought about putting the board rendering inside countCells, or making countCells fail on a cell value other than 0 or 1. That would change a helper another test class relies on, and it could turn a quiet count into an error there. Instead, the renderer prints '?' for any other value, so an odd cell shows up in the message without altering any result.

For the rectangle step, the existing checks stay and each gains a message. If the highlight stays on after New rectangle, the failure says so. If the message label is not cleared, it says so. If the perimeter is not 10 after choosing "10", it says so and shows the rectangle. The Show size test gets the same treatment. The messages name the step ("Show size did not highlight the shape") rather than the field, because the step is what someone reading a failure needs.

The weakest part today is the end of checkRecordsHitsAndMisses. After clearing the area field and pressing Check, the test asserts only that the message is not "Try again" and that stats.totals is 4. Per the comment, an empty area makes parsing fail. So nothing should be scored: the hits should still be {2, 1} and the per-kind totals still {2, 2}. A bug that scored the parse failure as a correct answer would leave totals looking odd but could still slip past the "Try again" check if the message said "Correct". I add assertNotEquals against "Correct" and against "". I also add assertArrayEquals on hitCounts ({2, 1}) and totalCounts ({2, 2}), with the score summary in the messages. All of this follows from the existing comment, which says the totals stay at 4. Before the empty-area press the test has already asserted hits {2, 1} and totals {2, 2}, and the totals {2, 2} sum to 4.

The existing calls in that method also get messages. The first check explains that the trimmed area and the perimeter were right. The second says the perimeter was off by two.

The gap that remains is input that is not empty but still not a whole number. Only the empty string is tried. I add a test, checkRejectsAnswersThatAreNotWholeNumbers. It first clears the area field and presses Check to capture the prompt the applet shows for an unparseable area, so the test never has to know that text. Then it tries "ten" and "4.5" in the area field, with the correct perimeter, and asserts three things each time. The message equals that same prompt. The message is neither "Correct" nor "Try again". stats.totals is still 0.

Using the area field rather than the perimeter field is deliberate. The existing test already shows that a bad area records nothing, so the new test rests on behaviour the suite already relies on. A bad perimeter could probably be parsed at a different point, and that still has to be checked before it is pinned down.

The initial totals value of 0 is an inference. After one check the hits are {1, 1}, after two the totals count is 4, so each check adds two and a fresh window should start at 0. The new test asserts it both before and after the bad inputs. That also catches a window that does not start empty. The seed is irrelevant there because only board.perimeter is read.

Two examples. Today, if a buggy board reported perimeter 12 for a shape whose counted edges are 14, the first test fails with "expected:<14> but was:<12>". With the new lines it fails with "perimeter disagrees with the counted edges:" followed by the grid rows, such as "..##" and ".###", so the shape can be counted by hand. Today, if an empty area were wrongly scored as correct and recorded, the test would fail on totals being 6 with no further detail. Under the new lines the first failing check is the "Correct" message, and the count assertions name the step and show the score summary.

Nothing in the applet changes. No check is dropped or loosened: every existing assertion keeps its expected value and gains only a message. The new assertions all state facts the current comments already imply.

@@ -72,12 +72,32 @@
 		return c;
 	}
 
+	/**
+	 * Draws the cells one row per line, '#' for filled and '.' for empty, so a failure message
+	 * shows the shape. Any other value is drawn as '?'.
+	 */
+	private static String render(int[][] p) {
+		StringBuilder sb = new StringBuilder();
+		for (int[] row : p) {
+			sb.append('\n');
+			for (int v : row)
+				sb.append(v == 1 ? '#' : v == 0 ? '.' : '?');
+		}
+		return sb.toString();
+	}
+
+	// the score counts as text for failure messages
+	private static String scores(StatsWindow stats) {
+		return "hits " + Arrays.toString(stats.hitCounts) + ", totals " + Arrays.toString(stats.totalCounts);
+	}
+
 	@Test
 	public void startShowsAShapeWithItsAreaAndPerimeter() {
 		int[] counted = countCells(explorer.board.cells);
-		assertTrue(counted[0] > 0);
-		assertEquals(counted[0], explorer.board.area);
-		assertEquals(counted[1], explorer.board.perimeter);
+		String shape = render(explorer.board.cells);
+		assertTrue("start drew an empty board:" + shape, counted[0] > 0);
+		assertEquals("area disagrees with the counted cells:" + shape, counted[0], explorer.board.area);
+		assertEquals("perimeter disagrees with the counted edges:" + shape, counted[1], explorer.board.perimeter);
 	}
 
 	@Test
@@ -87,23 +107,26 @@
 		// highlight and the message.
 		press(explorer.sizeButton);
 		press(explorer.rectangleButton);
-		assertFalse(explorer.board.highlighted);
-		assertEquals("", explorer.message.getText());
-		assertEquals(10, explorer.board.perimeter);
+		assertFalse("New rectangle left the highlight on", explorer.board.highlighted);
+		assertEquals("New rectangle left a message behind", "", explorer.message.getText());
+		assertEquals("rectangle chosen with size 10 has the wrong perimeter:" + render(explorer.board.cells), 10,
+				explorer.board.perimeter);
 
 		int[][] before = copy(explorer.board.cells);
 		choose("24");
 		press(explorer.shapeButton);
-		assertFalse(Arrays.deepEquals(before, explorer.board.cells));
-		assertEquals(countCells(explorer.board.cells)[1], explorer.board.perimeter);
+		assertFalse("New shape left the board unchanged:" + render(before),
+				Arrays.deepEquals(before, explorer.board.cells));
+		assertEquals("perimeter disagrees with the counted edges:" + render(explorer.board.cells),
+				countCells(explorer.board.cells)[1], explorer.board.perimeter);
 	}
 
 	@Test
 	public void showSizeHighlightsAndLabels() {
 		press(explorer.rectangleButton);
 		press(explorer.sizeButton);
-		assertTrue(explorer.board.highlighted);
-		assertEquals(explorer.board.getShapeLabel(), explorer.message.getText());
+		assertTrue("Show size did not highlight the shape", explorer.board.highlighted);
+		assertEquals("Show size did not label the shape", explorer.board.getShapeLabel(), explorer.message.getText());
 	}
 
 	@Test
@@ -113,22 +136,52 @@
 		explorer.areaField.setText(" " + explorer.board.area);
 		explorer.perimeterField.setText("" + explorer.board.perimeter);
 		press(explorer.checkButton);
-		assertEquals("Correct", explorer.message.getText());
-		assertArrayEquals(new int[] { 1, 1 }, stats.hitCounts);
+		assertEquals("right area and perimeter were not accepted", "Correct", explorer.message.getText());
+		assertArrayEquals("right answers were not both scored as hits: " + scores(stats), new int[] { 1, 1 },
+				stats.hitCounts);
 
 		explorer.perimeterField.setText("" + (explorer.board.perimeter + 2));
 		// Pressing the perimeter field also runs a check. The area is still right, so hits go to
 		// {2, 1} and totals to {2, 2}.
 		press(explorer.perimeterField);
-		assertEquals("Try again", explorer.message.getText());
-		assertArrayEquals(new int[] { 2, 1 }, stats.hitCounts);
-		assertArrayEquals(new int[] { 2, 2 }, stats.totalCounts);
+		assertEquals("a perimeter off by two was accepted", "Try again", explorer.message.getText());
+		assertArrayEquals("a wrong perimeter was scored wrongly: " + scores(stats), new int[] { 2, 1 },
+				stats.hitCounts);
+		assertArrayEquals("the second check was not counted: " + scores(stats), new int[] { 2, 2 },
+				stats.totalCounts);
 
 		// An empty area makes parsing fail, so the message becomes the whole-numbers prompt and
-		// the totals stay at 4.
+		// nothing is scored: the hits stay at {2, 1}, the totals at {2, 2} and their sum at 4.
 		explorer.areaField.setText("");
 		press(explorer.checkButton);
-		assertNotEquals("Try again", explorer.message.getText());
-		assertEquals(4, stats.totals);
+		String prompt = explorer.message.getText();
+		assertNotEquals("an empty area was scored as wrong", "Try again", prompt);
+		assertNotEquals("an empty area was scored as right", "Correct", prompt);
+		assertNotEquals("an empty area left no message", "", prompt);
+		assertEquals("an empty area changed the totals: " + scores(stats), 4, stats.totals);
+		assertArrayEquals("an empty area changed the hits: " + scores(stats), new int[] { 2, 1 }, stats.hitCounts);
+		assertArrayEquals("an empty area changed the totals: " + scores(stats), new int[] { 2, 2 },
+				stats.totalCounts);
+	}
+
+	@Test
+	public void checkRejectsAnswersThatAreNotWholeNumbers() {
+		StatsWindow stats = explorer.stats;
+		assertEquals("the score window did not start empty: " + scores(stats), 0, stats.totals);
+		// The prompt for an empty area is taken as the whole-numbers prompt for the other inputs.
+		explorer.areaField.setText("");
+		explorer.perimeterField.setText("" + explorer.board.perimeter);
+		press(explorer.checkButton);
+		String prompt = explorer.message.getText();
+
+		for (String text : new String[] { "ten", "4.5" }) {
+			explorer.areaField.setText(text);
+			press(explorer.checkButton);
+			String shown = explorer.message.getText();
+			assertNotEquals("area \"" + text + "\" was scored as right", "Correct", shown);
+			assertNotEquals("area \"" + text + "\" was scored as wrong", "Try again", shown);
+			assertEquals("area \"" + text + "\" did not show the whole-numbers prompt", prompt, shown);
+			assertEquals("area \"" + text + "\" was recorded: " + scores(stats), 0, stats.totals);
+		}
 	}
 }
